The planner list always shows its nine planners in the same order, so someone who mainly uses the PPF or SWP planner has to go to the bottom of the list every time. The planners a user opened most recently, up to three of them, should come first, newest on top, with the others following in their usual order. The app should remember this between launches, and the order should be up to date when the user returns from a planner. Whatever the order, tapping a row must open the planner named on that row.

The planner list is filled in onCreate with nine SpiCalMainData entries in a fixed order, from Home Planner to PPF Planner. Nothing in that block depends on what the user has done before, so PPF Planner is always the ninth row. Someone who uses one of the last planners daily pays for that fixed order on every visit. I want the planners that are actually used to come first.

The obstacle is how a click is turned into a screen. The adapter callback stores the row position in selectedPlannerIndex, and openPlannerScreen maps the numbers 0 to 8 to activities in a when block. The titles and icons are in one place and the activities in another, and only the shared order connects them. The comment above the add calls says as much: a reordering there needs a matching change in openPlannerScreen.

So sorting plannerItems alone would be wrong. Suppose PPF Planner moves to the first row. With the present callback, tapping it stores 0 in selectedPlannerIndex, and openPlannerScreen(0) starts SpiCalHomeActivity. The row says PPF and the home planner opens. The mapping has to be independent of the display order before the display order may change.

I therefore put each planner's title, icon and activity class together in one entry of plannerCatalogue, plus a short key. The catalogue keeps the present order, so indexes 0 to 8 still mean the same planners. The list then becomes a permutation of catalogue indexes, held in plannerOrder. openPlannerScreen is public and takes an Int, so I keep its signature and the meaning of that Int. Any caller elsewhere that passes 4 still gets the marriage planner.

Translation from row to catalogue index happens once, in the click callback. The callback reads the order list that its own adapter was built with, so a row always resolves to the planner that this adapter displays. From then on selectedPlannerIndex holds a catalogue index. That matters because showInterstitialAd may open the screen only later, from adsNotLoaded, and the list could have been rebuilt in the meantime. A stored row number could then point to another planner, while a catalogue index cannot.

One detail of the callback needs care. At present an out-of-range position such as -1, which a RecyclerView can report for a row that is being laid out again, passes through to openPlannerScreen, matches no branch and starts nothing. A plain order[position] would throw in that case. I use getOrElse and hand the position through unchanged. The list and the catalogue have the same size, so an invalid row is also an invalid catalogue index, and openPlannerScreen returns without starting anything.

For storage I use the "MyPrefs" instance that onCreate already assigns to sharedPreferences, under a new name, so no existing value changes its meaning. The editor field is not suitable, because it belongs to the instance held before that assignment, as the comment there explains. I store keys such as "ppf" rather than indexes. If the catalogue is ever reordered, a stored 8 would silently mean another planner, while a stored key keeps its meaning or is simply not found.

Reading the value back has to tolerate anything. A missing value becomes an empty string, which splits into one empty key. That key matches no catalogue entry and is filtered out, so a first launch yields no recent planners and the familiar order. The same filter drops a key whose planner has been removed. Duplicates are removed as well, because a planner listed twice would make the list longer than the catalogue and break the equal-size assumption in the callback.

Take the stored value "ppf,emi". The recent indexes are 8 and 2, and the remaining ones follow in catalogue order, so the rows are 8, 2, 0, 1, 3, 4, 5, 6, 7. Tapping the first row puts 8 into selectedPlannerIndex, and SpiCalPpfActivity starts. Under the present lines the rows are 0 to 8 whatever the user has opened, and the first row is always the home planner.

I limit the recent group to three. If every opened planner moved to the front without a limit, the whole list would eventually be in last-used order, and a rarely used planner would have no predictable place. With three, at least six rows keep their relative order. Continuing the example, opening SWP stores "swp,ppf,emi", and opening Car after that stores "car,swp,ppf". EMI then returns to its usual place after FD, and the rows are 3, 7, 8, 0, 1, 2, 4, 5, 6.

Use is recorded in openPlannerScreen, not in the click callback. A click is only an intention, since the screen opens only if adsNotLoaded runs with pendingNavigation equal to 1. Recording after startActivity means that the stored order reflects planners that were really opened, and an index outside the catalogue records nothing. The write uses apply, which updates the in-memory values at once, so a read in the same process sees the new order immediately.

The list is refreshed in onResume, which runs when the user comes back from a planner. Rebuilding it directly in openPlannerScreen would make the rows jump while the new screen is still opening. The first onResume after onCreate finds the same order and does nothing. When the package lookup fails, onCreate returns before the list exists, so plannerOrder is still empty and onResume leaves the list alone.

To show a new order I create a new SipDataAdapter instead of calling notifyDataSetChanged on the current one. The adapter probably keeps a reference to the list it receives, but that would have to be checked, and if it copies the list, the rows and the click mapping would disagree. A new adapter avoids that dependency. Its cost is that the list probably returns to the top, so I replace it only when the order has changed, and then the top is where the planner just used appears.

For the rest of the program nothing changes in shape. Listener classes call showInterstitialAd and read DEFAULT_MODE, and both keep their signature and value. Tests should pin down the order for no stored value, for "ppf,emi", and for a value with an unknown or repeated key. They should also check that opening a fourth planner drops the oldest, that openPlannerScreen(-1) and openPlannerScreen(9) start and record nothing, and above all that every row opens the planner it names after a reordering.

@@ -5,8 +5,10 @@
  * into extras for the SIP or lumpsum details activity, chosen by selectedPlanType. Detail rows and
  * planner clicks first set pendingNavigation and selectedPlannerIndex, then go through
  * showInterstitialAd, whose adsNotLoaded callback chooses between openPlannerScreen and
- * openDetailsScreen. Play Core update and review managers, a double-back exit guard and a
- * preferences editor for allPrediction make up the rest of the state.
+ * openDetailsScreen. The planner list shows the most recently opened planners first. Their keys are
+ * kept in the preferences, and plannerCatalogue ties each key to its title, icon and screen. Play
+ * Core update and review managers, a double-back exit guard and a preferences editor for
+ * allPrediction make up the rest of the state.
  */
 package com.dalsavia.sipcalculator.spicalui
 
@@ -96,8 +98,8 @@
     @JvmField
     var pendingNavigation = 0
     /**
-     * Holds the position from the last planner list click. Positions 0 to 8 map to activities in
-     * openPlannerScreen.
+     * Holds the plannerCatalogue index of the last planner clicked, not its row in the list. Rows
+     * change places as planners are opened, while the catalogue indexes 0 to 8 stay fixed.
      */
     private var selectedPlannerIndex = 0
     private lateinit var spiCalDataAdapter: SipDataAdapter
@@ -106,10 +108,30 @@
      */
     val updateRequestCode = 124
     /**
-     * Filled with nine entries in onCreate. Their order must match the indexes in
-     * openPlannerScreen.
+     * The rows of the planner list in display order, filled by showPlannersInOrder. Row n shows
+     * the catalogue entry with the index plannerOrder[n].
      */
     private val plannerItems: ArrayList<SpiCalMainData> = ArrayList()
+    /**
+     * Catalogue indexes in the order in which the list shows them. It stays empty until onCreate
+     * has set up the list.
+     */
+    private var plannerOrder: List<Int> = emptyList()
+    /**
+     * All planners in their usual order. openPlannerScreen takes an index into this list, so new
+     * planners belong at the end. The keys are written to the preferences and must not be renamed.
+     */
+    private val plannerCatalogue: List<PlannerEntry> = listOf(
+        PlannerEntry("home", "Home Planner", R.drawable.img_homepl, SpiCalHomeActivity::class.java),
+        PlannerEntry("fd", "FD Planner", R.drawable.img_manage, SpiCalFDActivity::class.java),
+        PlannerEntry("emi", "EMI Planner", R.drawable.img_wallet_amico, SpiCalEmiActivity::class.java),
+        PlannerEntry("car", "Car Planner", R.drawable.img_carr, SpiCalCarActivity::class.java),
+        PlannerEntry("marriage", "Marriage Planner", R.drawable.img_wedding, SpiCalMarriageActivity::class.java),
+        PlannerEntry("education", "Education Planner", R.drawable.img_learning, SpiCalEducationActivity::class.java),
+        PlannerEntry("vacation", "Vacation Planner", R.drawable.img_trip, SpiCalVacationActivity::class.java),
+        PlannerEntry("swp", "SWP Planner", R.drawable.img_swwp, SpiCalSwpActivity::class.java),
+        PlannerEntry("ppf", "PPF Planner", R.drawable.img_pf, SpiCalPpfActivity::class.java)
+    )
     /**
      * Read once from amountInput in onCreate and sent as the SIP "userdata" extra.
      */
@@ -263,6 +285,7 @@
         editor = sharedPreferences.edit()
         allPrediction = sharedPreferences.getInt("allPrediction", 0)
         sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        // The recently opened planners are read from and written to this "MyPrefs" instance.
         sharedPreferences.getInt("clickCount", 0)
         // If the package lookup fails, onCreate returns here. Tabs, listeners and the planner list
         // are then never set up.
@@ -391,26 +414,25 @@
             startActivity(Intent.createChooser(shareIntent, null))
         }
 
-        // The list position of each entry selects the activity in openPlannerScreen, so inserting
-        // or reordering entries here needs a matching change there.
-        plannerItems.add(SpiCalMainData("Home Planner", Integer.valueOf(R.drawable.img_homepl)))
-        plannerItems.add(SpiCalMainData("FD Planner", Integer.valueOf(R.drawable.img_manage)))
-        plannerItems.add(SpiCalMainData("EMI Planner", Integer.valueOf(R.drawable.img_wallet_amico)))
-        plannerItems.add(SpiCalMainData("Car Planner", Integer.valueOf(R.drawable.img_carr)))
-        plannerItems.add(SpiCalMainData("Marriage Planner", Integer.valueOf(R.drawable.img_wedding)))
-        plannerItems.add(SpiCalMainData("Education Planner", Integer.valueOf(R.drawable.img_learning)))
-        plannerItems.add(SpiCalMainData("Vacation Planner", Integer.valueOf(R.drawable.img_trip)))
-        plannerItems.add(SpiCalMainData("SWP Planner", Integer.valueOf(R.drawable.img_swwp)))
-        plannerItems.add(SpiCalMainData("PPF Planner", Integer.valueOf(R.drawable.img_pf)))
-        // A click stores the position and marks planner navigation before the ad attempt.
-        spiCalDataAdapter = SipDataAdapter(this, plannerItems) { position ->
-            selectedPlannerIndex = position
-            pendingNavigation = 1
-            showInterstitialAd()
-        }
-
         binding.historyList.layoutManager = LinearLayoutManager(this)
-        binding.historyList.adapter = spiCalDataAdapter
+        showPlannersInOrder(plannerIndexesByRecentUse())
+    }
+
+    /**
+     * Brings the planner list up to date when the user comes back from a planner screen. Doing it
+     * here keeps the rows from moving while that screen is still opening.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onCreate returns early when the package lookup fails. There is no list to refresh then.
+        if (plannerOrder.isEmpty()) {
+            return
+        }
+        val currentOrder = plannerIndexesByRecentUse()
+        // A new adapter can lose the scroll position, so an unchanged order is left alone.
+        if (currentOrder != plannerOrder) {
+            showPlannersInOrder(currentOrder)
+        }
     }
 
     override fun showResults(totalInvestedAmount: String, estimatedReturns: String, totalValue: String) {
@@ -466,6 +488,38 @@
     }
 
 
+    /**
+     * Fills the planner list with the catalogue entries in the given order. It sets a new adapter
+     * each time, so the rows and the click mapping always come from the same order.
+     */
+    private fun showPlannersInOrder(order: List<Int>) {
+        plannerOrder = order
+        plannerItems.clear()
+        order.forEach { index ->
+            val planner = plannerCatalogue[index]
+            plannerItems.add(SpiCalMainData(planner.title, Integer.valueOf(planner.iconRes)))
+        }
+        // A click stores the catalogue index and marks planner navigation before the ad attempt.
+        spiCalDataAdapter = SipDataAdapter(this, plannerItems) { position ->
+            // A position that matches no row, such as -1, is passed on unchanged. It matches no
+            // catalogue entry either, so openPlannerScreen starts nothing.
+            selectedPlannerIndex = order.getOrElse(position) { position }
+            pendingNavigation = 1
+            showInterstitialAd()
+        }
+        binding.historyList.adapter = spiCalDataAdapter
+    }
+
+    /**
+     * Returns every catalogue index exactly once: the recently opened planners first, newest on
+     * top, then the others in catalogue order. Example: with "ppf,emi" stored, the result is
+     * 8, 2, 0, 1, 3, 4, 5, 6, 7.
+     */
+    private fun plannerIndexesByRecentUse(): List<Int> {
+        val recentIndexes = recentPlannerIndexes()
+        return recentIndexes + plannerCatalogue.indices.filter { it !in recentIndexes }
+    }
+
     fun showInterstitialAd() {
         // adsPrefs comes from BaseActivity and is dereferenced with !!. Within this method,
         // navigation happens only inside adsNotLoaded, using the pendingNavigation and
@@ -473,6 +527,8 @@
         adNetwork!!.showInterstitialAdNetwork(Constant.INTERSTITIAL_POST_LIST, adsPrefs!!.interstitialAdInterval, object : AdsNotLoaded {
             override fun adsNotLoaded() {
                 if (pendingNavigation == 1) {
+                    // This is a catalogue index, so it stays right even if the list was reordered
+                    // since the click.
                     openPlannerScreen(selectedPlannerIndex)
                 } else {
                     openDetailsScreen()
@@ -559,20 +615,41 @@
 
 
     /**
-     * An index outside 0 to 8 matches no branch, and nothing starts.
+     * Takes an index into plannerCatalogue, whatever order the list shows, and remembers the
+     * planner as the most recently opened one. An index outside 0 to 8 matches no entry, and
+     * nothing starts or is remembered.
      */
     fun openPlannerScreen(plannerIndex: Int) {
-        when (plannerIndex) {
-            0 -> startActivity(Intent(this, SpiCalHomeActivity::class.java))
-            1 -> startActivity(Intent(this, SpiCalFDActivity::class.java))
-            2 -> startActivity(Intent(this, SpiCalEmiActivity::class.java))
-            3 -> startActivity(Intent(this, SpiCalCarActivity::class.java))
-            4 -> startActivity(Intent(this, SpiCalMarriageActivity::class.java))
-            5 -> startActivity(Intent(this, SpiCalEducationActivity::class.java))
-            6 -> startActivity(Intent(this, SpiCalVacationActivity::class.java))
-            7 -> startActivity(Intent(this, SpiCalSwpActivity::class.java))
-            8 -> startActivity(Intent(this, SpiCalPpfActivity::class.java))
-        }
+        val planner = plannerCatalogue.getOrNull(plannerIndex) ?: return
+        startActivity(Intent(this, planner.screen))
+        recordPlannerUse(plannerIndex)
+    }
+
+    /**
+     * Puts the planner at the front of the stored keys and drops the oldest one beyond the limit.
+     * Example: opening the car planner turns "swp,ppf,emi" into "car,swp,ppf".
+     */
+    private fun recordPlannerUse(plannerIndex: Int) {
+        val recentIndexes = (listOf(plannerIndex) + recentPlannerIndexes())
+            .distinct()
+            .take(RECENT_PLANNERS_LIMIT)
+        val storedKeys = recentIndexes.joinToString(RECENT_PLANNERS_SEPARATOR) { index ->
+            plannerCatalogue[index].key
+        }
+        sharedPreferences.edit().putString(RECENT_PLANNERS_KEY, storedKeys).apply()
+    }
+
+    /**
+     * Reads the stored keys as catalogue indexes, newest first. Keys that match no planner are
+     * skipped, which also covers a first launch with nothing stored.
+     */
+    private fun recentPlannerIndexes(): List<Int> {
+        val storedKeys = sharedPreferences.getString(RECENT_PLANNERS_KEY, null).orEmpty()
+        return storedKeys.split(RECENT_PLANNERS_SEPARATOR)
+            .map { key -> plannerCatalogue.indexOfFirst { it.key == key } }
+            .filter { it >= 0 }
+            .distinct()
+            .take(RECENT_PLANNERS_LIMIT)
     }
 
     /**
@@ -637,7 +714,30 @@
         editor.apply()
     }
 
+    /**
+     * One planner of the Planner tab. The key identifies it in the preferences, title and iconRes
+     * make up its row, and screen is the activity that a click opens.
+     */
+    private class PlannerEntry(
+        val key: String,
+        val title: String,
+        val iconRes: Int,
+        val screen: Class<*>
+    )
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Preference name for the keys of the recently opened planners, newest first.
+         */
+        private const val RECENT_PLANNERS_KEY = "recentPlanners"
+        private const val RECENT_PLANNERS_SEPARATOR = ","
+
+        /**
+         * Only this many planners move to the top. The others keep their usual order, so they
+         * stay easy to find.
+         */
+        private const val RECENT_PLANNERS_LIMIT = 3
     }
 }
